In a private chat, if the user follows the peer while the profile is still loading, a profile reply that arrives after the follow has succeeded puts the follow state back to the old value. The screen state then disagrees with the server, and the next tap sends the wrong action. A successful follow or unfollow must survive a late profile reply, while the rest of the profile still loads.

Two requests write `followStatuLiveData`, and nothing orders them. `loadUserInfo` stores `info.isMyconcern` whenever the profile arrives, and `toggleFollow` stores `isFollow` whenever the follow request succeeds. The last reply to arrive wins, even if it carries older data. The profile describes the relation as the server saw it when it answered that request, which can be before the follow was processed.

Take a peer who is not followed yet, and a user who taps follow before the profile arrives. The unset state reads as false, so `toggleFollow` sends "follow", and its success stores true. If a profile with `isMyconcern` false arrives after that, the present code stores false. `toggleFollow` also works from that state, so the next tap sends "follow" again where the user expects "cancel". With the new code the profile reply finds that a toggle has succeeded since its request started, so it leaves the state at true, and the next tap sends "cancel".

I count successful toggles in `followChangeCount`. `loadUserInfo` remembers the count when it sends its request and seeds the follow state only if the count is the same when the reply arrives. A check for an already set value would look simpler, but it would also stop a later profile load from refreshing the state. A boolean that says a toggle has happened has the same weakness, because it would block every later load as well. Comparing counts discards only the follow flag of a profile that was requested before the latest successful toggle. `userInfoLiveData` still receives every profile, because the other profile data is not affected by the toggle. Whether any observer takes `isMyconcern` directly from that object, and not from `followStatuLiveData`, still has to be checked.

The count goes up only on success. If the follow request fails, the count stays at 0, the late profile still seeds the state, and `ToastConsumer` handles the error as before. If the profile arrives while the follow request is still pending, it seeds the state as it does now, and the success then overwrites it with `isFollow`, so this order needs no extra handling. A plain `Int` is enough, because both callbacks already assign `LiveData.value`, which is only allowed on the main thread. I raise the count before setting the value, so that an observer that reacts to the new state already finds the count updated.

A test should control the order of the two replies. With a successful follow first and a profile with `isMyconcern` false second, `followStatuLiveData` must stay true, `userInfoLiveData` must hold the profile, and another toggle must send "cancel". With a failed follow first, the same profile must set the state to false. With no toggle at all, the state must equal `isMyconcern`, whether that is true or false.

@@ -55,15 +55,25 @@
 
 
     /**
+     * Number of follow toggles that have succeeded. loadUserInfo compares it before and after its
+     * request to recognise a profile whose follow flag may be out of date.
+     */
+    private var followChangeCount = 0
+
+    /**
      * Seeds followStatuLiveData from the profile's isMyconcern flag, which toggleFollow later
-     * reads; a failed request leaves both fields unchanged.
+     * reads. If a toggle succeeds while the profile is loading, the flag may predate it, so only
+     * userInfoLiveData is updated. A failed request leaves both fields unchanged.
      */
     private fun loadUserInfo() {
+        val changeCountAtRequest = followChangeCount
         getRepo(UserReposity::class.java)
                 .getUinfo(getPeerId()!!, UserInfoManager.getUserId())
                 .subscribe({ info ->
                     userInfoLiveData.value = info
-                    followStatuLiveData.value = info.isMyconcern
+                    if (followChangeCount == changeCountAtRequest) {
+                        followStatuLiveData.value = info.isMyconcern
+                    }
                 }, {
 
                 })
@@ -80,7 +90,8 @@
     /**
      * Requests the opposite of the cached state and stores it only after success: an unset value
      * reads as false, so "follow" is sent and true is stored. On failure ToastConsumer handles the
-     * error and the state stays as it was.
+     * error and the state stays as it was. A success also raises followChangeCount, so that a
+     * profile requested earlier cannot overwrite the new state.
      */
     fun toggleFollow() {
         val isFollow = !isFollowing()
@@ -90,6 +101,7 @@
                         getPeerId()!!,
                         "")
                 .subscribe({ response ->
+                    followChangeCount++
                     followStatuLiveData.value = isFollow
                 }, ToastConsumer(this))
 
